The exchange step used by the quicksort exists three times: swap, swapA and swapB have identical bodies and differ only in which partition calls them. Every partition should share one exchange routine, so a change to it cannot drift between the three sorts.

Each Lomuto partition routine has a private exchange helper of its own. partitionA uses swap, partition uses swapA and partitionB uses swapB. All three read the value at i with intValue, write the value at j into i, and box the saved value back into j. Their doc comments already say they are the "Same exchange as swap". The copies add nothing. Keeping them means any future change to the exchange, such as skipping the work when i equals j, has to be made three times. If one copy is missed, the three sorts behave differently.

I want partition and partitionB to call swap directly, and then delete swapA and swapB, because nothing else calls them. I also considered keeping swapA and swapB as one-line forwards to swap. That only adds a layer of indirection. It would still leave names that suggest the three exchanges could differ. I am not merging the three partitions or the three recursion drivers. Their base cases call different helpers, so folding them together would need a callback parameter, which is more than this cleanup needs.

The behaviour stays identical because the bodies were identical. For [2,3,1], partition takes pivot 1 and finds nothing smaller. storeIndex stays 0, and the final exchange of indices 0 and 2 gives [1,3,2] and returns 0. That holds today through swapA and afterwards through swap. When i equals j, as when a value below the pivot sits at storeIndex, swap rewrites the same value and leaves the list unchanged, just as swapA and swapB did. The base-case calls to Notifier and ExchangeSorter do not depend on the exchange, so their counts per sort do not change.

Some comments name the removed helpers and have to follow. These are the class header ("each with its own partition and swap helpers"), the sortRangeOther doc ("through partition and swapA") and the docs of partition and partitionB. A test should check that sortOwnNameB and sortOwnNameC make the same number of Notifier and ExchangeSorter base-case calls as before. That count follows from the pivot positions, so it pins down that the partitioning itself is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Quicksorts the UTF-8 bytes of this class's canonical name, held as a list of Integer, using one
- * of three copies of a Lomuto quicksort, each with its own partition and swap helpers.
+ * of three copies of a Lomuto quicksort, each with its own partition helper, all sharing one swap.
  * sortOwnNameA goes through sortRangeChecked and partitionA, sortOwnNameB through sortRangeOther
  * and partition, and sortOwnNameC through sortRange and partitionB. Recursion base cases and the
  * public methods also call ExchangeSorter, Notifier or HybridSorter on new instances. The sorted
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Same recursion as sortRange, but partitions through partition and swapA, and each empty or
+     * Same recursion as sortRange, but partitions through partition, and each empty or
      * single-element range calls Notifier.notifyDone.
      */
     private final void sortRangeOther(List<Integer> list, int low, int high) {
@@ -87,24 +87,6 @@
     }
 
     /**
-     * Same exchange as swap, called by partition.
-     */
-    private final void swapA(List<Integer> list, int i, int j) {
-        int temp = list.get(i).intValue();
-        list.set(i, list.get(j));
-        list.set(j, Integer.valueOf(temp));
-    }
-
-    /**
-     * Same exchange as swap, called by partitionB.
-     */
-    private final void swapB(List<Integer> list, int i, int j) {
-        int temp = list.get(i).intValue();
-        list.set(i, list.get(j));
-        list.set(j, Integer.valueOf(temp));
-    }
-
-    /**
      * Quicksort driver for sortOwnNameA using partitionA. Each base case calls Notifier, then
      * ExchangeSorter, then HybridSorter's two methods, once per empty or single-element range.
      */
@@ -127,34 +109,34 @@
     }
 
     /**
-     * Same Lomuto scheme as partitionA, exchanging through swapA; it serves sortRangeOther.
+     * Same Lomuto scheme as partitionA, also exchanging through swap; it serves sortRangeOther.
      */
     private final int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high).intValue();
         int storeIndex = low;
         for (int j = low; j < high; j++) {
             if (list.get(j).intValue() < pivot) {
-                swapA(list, storeIndex, j);
+                swap(list, storeIndex, j);
                 storeIndex++;
             }
         }
-        swapA(list, storeIndex, high);
+        swap(list, storeIndex, high);
         return storeIndex;
     }
 
     /**
-     * Same Lomuto scheme, exchanging through swapB; it serves sortRange.
+     * Same Lomuto scheme, also exchanging through swap; it serves sortRange.
      */
     private final int partitionB(List<Integer> list, int low, int high) {
         int pivot = list.get(high).intValue();
         int storeIndex = low;
         for (int j = low; j < high; j++) {
             if (list.get(j).intValue() < pivot) {
-                swapB(list, storeIndex, j);
+                swap(list, storeIndex, j);
                 storeIndex++;
             }
         }
-        swapB(list, storeIndex, high);
+        swap(list, storeIndex, high);
         return storeIndex;
     }
 
